The loader for non-registered phone contacts fetches one page at a time, but the caller cannot tell where that page sits. The response carries `total_num`, which is only used to decide whether to read `items`, and then it is dropped. The result holds only the state code and the contact list. A screen that scrolls through contacts therefore cannot tell whether another page exists or which offset to ask for next. It can only guess from the list size, and that guess is wrong whenever malformed entries are skipped. The result should also report the total count, the next offset and whether more pages follow.

Today `execute` sends `session_id`, an optional `uid`, `device_os`, `device_id`, an `offset` and an optional `len`. It then passes the response body to `parseNotUserMobileContactsResponse`. For a state code where `isSystemError()` is true and the data object exists, that method reads `total_num` with `optInt`, defaulting to 0. It reads the `items` array only when `total_num` is positive. The resulting Bundle carries the state code and, when a list was built, the parcelable list under "not_user_mobile_contacts". `total_num` lives in a local variable and is thrown away. The offset that produced the page is never passed to the parser at all.

That is the gap. This operation exists to fetch one page, yet the caller learns nothing about paging. The loader is wired in through the request factory like the other operations, so the Bundle is the only thing a listener gets back. The easy workaround is for the UI to add the list size to its own offset and compare it with nothing. That breaks on a detail of `parseNotUserMobileContactsList`: entries that are not JSON objects are skipped, so the list can be shorter than the page the server returned. An offset built from the list size would re-request entries the server already counted.

So I want three more values in the result: the server's total, the offset for the following page, and a flag saying whether a further page is expected. They belong here because only this loader knows both the offset it sent and the raw length of the array it got back. The Contact parser works one item at a time and knows neither.

The offset has to reach the parser. I compute it in `execute` with the same rule the parameter already uses: a negative value from the Request becomes 0. The value the loader reports then matches what it actually sent. I leave the existing `params.put("offset", ...)` line as it is, still calling `getIntAsString`, so the request on the wire is unchanged. The int goes to the parser as a new argument. Since that method is private, the signature change affects nobody else.

The parser itself needs three extra locals. One flag records that a page was actually read, meaning the success branch ran and `data` was not null. The other two are `totalNum`, hoisted out of the inner block, and the raw item count. I take the count from `jsonArr.length()`, before any entries are skipped, because that is how far the server advanced. `len` is deliberately not part of the computation. A negative `len` is not even sent, so the server picks the size, and a requested size says nothing about how many entries actually came back.

The values are written by a small static helper, called after the list is put. The total is clamped at 0, so a negative `total_num` reads as 0. The next offset is the offset sent plus the raw item count. The flag is true only when at least one item came back and the next offset is still below the total. I considered deriving the flag from `nextOffset < total` alone and rejected it. A server that reports a total of 45 but sends an empty `items` array would make that version say "more" forever, and a scrolling list would loop on the same offset. Requiring a non-empty page stops that.

I also considered writing the paging keys for every response, with zeros when nothing was read. I decided against it. For a state code outside the success branch, or a success with no data object, the present Bundle holds only the state code. A caller checking `containsKey` on the new keys can then tell a real page apart from a failed one. Writing zeros would make a failed request look like an empty last page. So those cases stay exactly as they are today.

The existing key string is now a public constant holding the same value, "not_user_mobile_contacts". The three new keys are constants next to it, so the screens that read them do not have to copy literals. Anyone reading the old literal still gets the same list. The state code, the list, the exceptions and the `DataException` message are untouched. Only new keys appear, and only for a page that was read.

Here is a concrete case. The Request carries offset 20, the server answers with a success code, `total_num` 45 and an `items` array of 20 entries, one of which is a bare string. Today the Bundle holds the state code and a list of 19 contacts, and nothing else. Afterwards it also holds a total of 45, a next offset of 40 (20 plus the 20 raw entries, not the 19 parsed) and a "has more" flag of true. Requesting offset 40 next gives `total_num` 45 with 5 items. That yields 5 contacts, a next offset of 45 and the flag false, so the list stops cleanly.

Two more cases. With offset -1 the request still sends "0", and the reported next offset starts from 0, so the numbers agree with the wire. With `total_num` missing but `items` present, today's rule still ignores the array. The list key stays absent, the total reads 0, the next offset equals the offset sent, and the flag is false. The existing "missing counts as 0" behaviour carries through consistently instead of contradicting the new values.

Some comments need mending. The file header says the Bundle holds the state code and the list only. It now also describes the paging values and when they are present. The comment at the `offset` parameter gains a note that the same clamped value feeds the paging result.

`retCode` and the list are handled as before inside the try block. The new locals are plain ints and a boolean assigned before any code that can throw on their account. So a `JSONException` or other failure still ends in the same `DataException`, and no paging keys leak out of a failed parse. Overflow of the offset plus the item count would need an offset near the int limit, which a contact page cannot realistically reach, so I do not guard it.

A test should pin down three things. First, the 20/45 case with a skipped non-object entry, which must give a next offset of 40, not 39. Second, the final short page, which must set the flag to false. Third, a success with a positive `total_num` but an empty `items` array, which must also set the flag to false. It should also check that a non-success state code and a success without data produce no paging keys, and that the list is still found under the original key string.

@@ -6,6 +6,11 @@
  * with positive total_num does it hand the items array to parseNotUserMobileContactsList. That
  * method builds each Contact with Contact.parseNotUserMobileContact. The Bundle always holds the
  * StateCode and holds "not_user_mobile_contacts" only when a list exists.
+ * Whenever the success branch read a data object, the Bundle also carries paging information:
+ * the server's total_num (negative read as 0), the offset to request next (the offset sent plus
+ * the raw length of the items array, skipped entries included) and whether a further page is
+ * expected. Failed codes and responses without data carry no paging keys, so callers can tell
+ * a real page from a failed request.
  */
 package com.zendarel.ta.net.profile;
 
@@ -34,6 +39,15 @@
  */
 public class NotUserMobileContactsLoader implements com.zendarel.ta.lib.datadroid.service.RequestService.Operation {
 
+	/** Bundle key of the parsed contact list; present only when a list was built. */
+	public static final String KEY_CONTACTS = "not_user_mobile_contacts";
+	/** Bundle key of the server's total_num for this query (int). */
+	public static final String KEY_TOTAL_NUM = "not_user_mobile_contacts_total_num";
+	/** Bundle key of the offset to request for the following page (int). */
+	public static final String KEY_NEXT_OFFSET = "not_user_mobile_contacts_next_offset";
+	/** Bundle key telling whether a further page is expected (boolean). */
+	public static final String KEY_HAS_MORE = "not_user_mobile_contacts_has_more";
+
 	@Override
     public Bundle execute(Context context, Request request)
             throws com.zendarel.ta.lib.datadroid.exception.ConnectionException, com.zendarel.ta.lib.datadroid.exception.DataException {
@@ -54,6 +68,9 @@
         params.put("device_id", request.getString("device_id"));
         // A negative offset is sent as "0" (offset -1 sends "0"). len is added only when zero or
         // above, so a negative len leaves the server to choose the page size.
+        // The same clamped offset is handed to the parser, so the reported next offset starts
+        // from what was actually sent.
+        int offset = request.getInt("offset") >= 0 ? request.getInt("offset") : 0;
         params.put("offset", request.getInt("offset") >= 0 ? request.getIntAsString("offset") : "0");
         if (request.getInt("len") >= 0) {
             params.put("len", request.getIntAsString("len"));
@@ -65,16 +82,21 @@
         task.setParameters(params);
         // The body from task.execute() goes straight to the parser; errors from the task itself
         // are not caught here.
-        return parseNotUserMobileContactsResponse(context, task.execute().body);
+        return parseNotUserMobileContactsResponse(context, task.execute().body, offset);
     }
 
 	/**
 	 * 解析通讯录联系人响应
 	 */
-	private Bundle parseNotUserMobileContactsResponse(Context context, String jsonData) throws com.zendarel.ta.lib.datadroid.exception.DataException {
+	private Bundle parseNotUserMobileContactsResponse(Context context, String jsonData, int offset) throws com.zendarel.ta.lib.datadroid.exception.DataException {
 		Bundle result = new Bundle();
 		StateCode retCode = null;
 		ArrayList<Contact> contactList = null;
+		// Paging state: set only once the success branch has a data object to read.
+		boolean pageRead = false;
+		int totalNum = 0;
+		// Raw length of the items array, counting entries later skipped by the list parser.
+		int itemCount = 0;
 		try {
 			ApiResponse response = new ApiResponse(jsonData);
 			retCode = new StateCode(response.getRetCode());
@@ -83,12 +105,15 @@
 			if(retCode.isSystemError()) {
 				JSONObject data = response.getData();
 				if(data != null) {
-					int totalNum = data.optInt("total_num", 0);
+					pageRead = true;
+					totalNum = data.optInt("total_num", 0);
 					// A missing total_num counts as 0, so the items array is ignored unless
 					// total_num is at least 1.
 					if(totalNum > 0) {
 						JSONArray jsonArr = data.optJSONArray("items");
 						if(jsonArr != null && jsonArr != JSONObject.NULL) {
+							// The server advanced by every entry it sent, parsable or not.
+							itemCount = jsonArr.length();
 							contactList = parseNotUserMobileContactsList(jsonArr);
 						}
 					}
@@ -110,9 +135,28 @@
 		// No key is written when no list was built, while an array with only skipped entries still
 		// gives an empty list.
 		if (contactList != null) {
-			result.putParcelableArrayList("not_user_mobile_contacts", contactList);
+			result.putParcelableArrayList(KEY_CONTACTS, contactList);
+		}
+		// Paging keys accompany only a page that was actually read.
+		if (pageRead) {
+			putPageInfo(result, offset, itemCount, totalNum);
 		}
 		return result;
+	}
+
+	/**
+	 * 写入分页信息
+	 */
+	private static void putPageInfo(Bundle result, int offset, int itemCount, int totalNum) {
+		// A negative total_num is reported as 0.
+		int total = totalNum > 0 ? totalNum : 0;
+		// Advance by the raw array length so skipped entries are not requested again.
+		int nextOffset = offset + itemCount;
+		result.putInt(KEY_TOTAL_NUM, total);
+		result.putInt(KEY_NEXT_OFFSET, nextOffset);
+		// An empty page never promises more, even if total_num claims otherwise, so a
+		// scrolling caller cannot loop on the same offset.
+		result.putBoolean(KEY_HAS_MORE, itemCount > 0 && nextOffset < total);
 	}
 
 	/**
